The temperature chart screen can treat the thermal module as ready when the preview's own connection state is neither ready nor active, just because the preview still names a device. The screen should show such a module as disconnected, so that nobody is offered a live chart without a working module.

The method module takes the connection state from the preview when bounds is a PreviewState, and otherwise uses bounds itself. The controller's Ready and Active are translated for the panel, and a ModuleState is returned as it is. Any other ThermalModuleState matches none of these branches and reaches DimenUtils.isValid(bounds). That check looks at the preview, not at the state just read, so a valid preview ends in a ReadyState built from getDevice() or getProfile(). The fallback is meant for a preview with no state to go by, but here it overrules one that has told us something else.

I want to settle the leftover controller states right after the ModuleState check and before the fallback, by returning DisconnectedState.INSTANCE. Testing for the ThermalModuleState type covers every remaining case without naming them; there are probably ones for connecting or failure, which I still have to check. Tightening DimenUtils.isValid is the other option, but it probably has other callers, and it answers a different question. The position matters too: if some controller state is also a ModuleState, it keeps being returned unchanged.

Take a valid preview with a device whose getConnectionState() gives a controller state other than Ready or Active. Today the result is a ReadyState holding that device; afterwards it is DisconnectedState.INSTANCE. Take the same preview with a null connection state: null fails every instanceof test, so it still gets a ReadyState holding the device. If bounds is itself such a controller state, today's result hangs on isValid, and a true answer would make the cast to PreviewState fail. The new check returns disconnected before that can happen.

The comments have to say that the device only decides when no connection state does. A test should pin down the leftover controller state both inside a preview and as bounds itself, the null state with a device, and Ready and Active still being translated. A module that is still connecting will also count as disconnected here; that seems right to me, since it cannot deliver a chart yet, but how the panel combines this with its loading display should be checked.

@@ -73,11 +73,13 @@
 
     /**
      * The device's connection as the chart's bounds tell it: the connection state (the preview state's own, when it has
-     * one), or ready while the preview shows a device.
+     * one), where a module controller's state other than Ready and Active counts as disconnected. Only a preview without
+     * a connection state goes by its device: ready while it shows one.
      */
     static ModuleState module(Object bounds) {
         Object state = bounds instanceof PreviewState ? ((PreviewState) bounds).getConnectionState() : bounds;
-        // A preview frame can carry the module controller's own Ready or Active state: the panel's Ready and Active.
+        // A preview frame can carry the module controller's own state: its Ready and Active are the panel's Ready and
+        // Active, its other states are handled below.
         if (state instanceof ThermalModuleState.Active) {
             return new ActiveState(((ThermalModuleState.Active) state).getInfo());
         }
@@ -87,9 +89,14 @@
         if (state instanceof ModuleState) {
             return (ModuleState) state;
         }
+        // The controller's remaining states: no module to chart, even when the preview still names its device.
+        if (state instanceof ThermalModuleState) {
+            return DisconnectedState.INSTANCE;
+        }
         if (!DimenUtils.isValid(bounds)) {
             return DisconnectedState.INSTANCE;
         }
+        // No connection state to go by: a preview that shows a device stands for a ready module.
         PreviewState preview = (PreviewState) bounds;
         return new ReadyState(preview.getDevice() != null ? preview.getDevice() : preview.getProfile());
     }
